The crash handler keeps only one report. Each new crash overwrites the log file in the crash directory, so when an app crashes twice before anyone collects the file, the first stack trace is gone, and often that is the one that explains the second.

Keep the reports of the last five crashes on the device. The newest must stay under the file name it has today, and the four before it should sit beside it under names that show their order. The oldest goes when a sixth arrives. If an earlier report cannot be preserved, the new one must still be written.

writeToSdCard opens a single fixed file name with append set to false, and its comment states the consequence outright: each crash overwrites the file and only the latest report survives. That is tolerable if someone copies the file after every crash. On a tester's or customer's device that hardly happens. The app dies, gets started again, dies somewhere else, and the only evidence left is of the second failure.

Take two crashes, A and then B. Under the present lines A's text goes into the log file, then B opens the same file, truncates it and writes its own text, so the directory ends up with B alone. With the new lines A's file is first renamed to the same name plus ".1", and then B is written under the usual name. Both traces can be read, and the plain name still means the most recent crash.

Switching the append flag to true would be the shortest way, but I don't want it. The file would grow without limit on the user's storage, and anyone who opens it expecting one report would find several run together. A timestamp in each file name would avoid that, but then the latest report no longer has a predictable name, and pruning means listing a directory on shared storage and deciding which files are ours. Numbered neighbours of a fixed name need neither.

The number in the name is an age: 1 is the crash just before the latest, 4 the oldest one kept. I fix the limit in a constant instead of adding a setter. The application only passes the result of getInstance to setUncaughtExceptionHandler, so nothing there asks for a choice, and that call keeps working untouched. Four older reports plus the latest cover a short series of failures and remain small, since each file is just the text of one report.

The order of renaming matters. The shift has to begin at the old end, otherwise the latest report would land on the one with age 1 before that had moved. With crashes A to E on disk, E has the plain name, D is 1, C is 2, B is 3 and A is 4. When F arrives, A is deleted, B becomes 4, C becomes 3, D becomes 2, E becomes 1, and F is written under the plain name. That leaves five files, and the loss is the oldest.

Not every shift needs to go all the way. Someone may delete one of the files by hand, say the one with age 2, while 3 and 4 still exist. Dropping age 4 then would throw away a report although there is room. So I look for the first free age and move only the reports younger than that: 1 goes to 2, the latest goes to 1, and 3 and 4 stay put. Only when ages 1 to 3 are all taken does the search end at 4, and whatever is there is given up.

A failed write needs some thought as well. Opening the stream creates or truncates the file before any byte is written, so when storage is full an empty file can be left behind. Moving that aside would spend one of the places on nothing and could push out a real trace. The shift therefore does nothing when the latest file has length zero. File.length also returns zero for a file that does not exist, so the very first crash takes the same path without a separate check.

renameTo reports failure through its return value, not an exception, and I have to respect that. If the report with age 2 cannot move to 3 and the loop carried on, the one with age 1 could replace it. Stopping at the first failure leaves the remaining older reports where they are. The latest file then still has its name, and because the stream keeps append set to false, the new report overwrites it just as it does today. The new crash is always attempted, which matters more than the history. A gap left by such a stop is the first free age at the next crash, so the sequence repairs itself.

I see no need for locking. The application sets this handler on the thread that runs its setup, not as a default for all threads, so two reports being saved at once is not a case that setup produces. A report already on a device when this version arrives is treated like any other: the next crash moves it to age 1. The comments that speak of a single report file, or of only the latest one being kept, have to change with the behaviour.

A test can point at a temporary directory and save six distinct texts, then check that the plain name holds the sixth, ages 1 to 4 hold the fifth down to the second, and no age 5 exists. Further cases worth pinning down are an empty latest file, which must leave the older ones alone, and a missing age 2, which must be filled without touching 3 and 4. The directory comes from Environment, so the test probably has to run on a device or replace the private path field by reflection.

@@ -2,7 +2,8 @@
  * Records an uncaught exception to a log file on external storage and then hands it on to the
  * JVM's default handler. getInstance creates the single instance and, on the first call, captures
  * the context and the default handler. uncaughtException builds the report through handleException
- * and saves it with writeToSdCard.
+ * and saves it with writeToSdCard, which first moves the reports of earlier crashes aside through
+ * shiftOlderReports, so that the last few crashes stay readable.
  */
 package com.telsaren.lottery.app;
 
@@ -21,6 +22,11 @@
 
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * How many reports of earlier crashes are kept beside the latest one.
+     */
+    private static final int OLDER_REPORTS_KEPT = 4;
+
     private static MyCrashHandler myCrashHandler = null;
 
     private static Context mContext;
@@ -29,8 +35,9 @@
     private static Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Resolved when the singleton is created; the report file sits in a crash directory under
-     * external storage.
+     * Resolved when the singleton is created; the report files sit in a crash directory under
+     * external storage. The latest report always has the same name; an earlier one has that name
+     * followed by a dot and its age, where 1 is the crash just before the latest.
      */
     private String path = Environment.getExternalStorageDirectory() + "/crash";
 
@@ -107,13 +114,16 @@
 
 
     private void writeToSdCard(String str) {
-        // Opened with append set to false, so each crash overwrites the file and only the latest
-        // report is kept.
+        // The latest report always goes to this file. One left there by an earlier crash is moved
+        // aside before the new report is written.
         File file = new File(path, "error_telsaren" + ".log");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        shiftOlderReports(file);
         try {
+            // Append is false, so a report that could not be moved aside is overwritten: the new
+            // crash matters more than the old one.
             FileOutputStream fileOutputStream = new FileOutputStream(file, false);
             fileOutputStream.write(str.getBytes());
             fileOutputStream.flush();
@@ -122,4 +132,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Frees the name of the latest report by making the saved reports one step older. Reports
+     * move only up to the first unused age; if every age is in use, the oldest report is dropped.
+     * Nothing moves when the latest report is missing or empty, as a failed write may leave it.
+     */
+    private void shiftOlderReports(File latest) {
+        if (latest.length() == 0) {
+            return;
+        }
+        int free = 1;
+        while (free < OLDER_REPORTS_KEPT && reportOfAge(latest, free).exists()) {
+            free++;
+        }
+        reportOfAge(latest, free).delete();
+
+        // Start with the oldest, so that each report moves to a name that is already free.
+        for (int age = free; age > 0; age--) {
+            if (!reportOfAge(latest, age - 1).renameTo(reportOfAge(latest, age))) {
+                // Going on would put a younger report in place of the one that did not move.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Age 0 is the latest report itself.
+     */
+    private File reportOfAge(File latest, int age) {
+        if (age == 0) {
+            return latest;
+        }
+        return new File(latest.getPath() + "." + age);
+    }
 }
